The failed-report tests check that a stored report comes back, but not how often or in what order. In the role case, the comment says the stored role report goes out first, ahead of the login that triggers it. Nothing checks that order, and the login count is asserted without waiting for the login to arrive. Neither test checks that a report, once resent and deleted, stays gone: a later login or init could send it again and the tests would still pass. The tests should show that a stored report is sent exactly once, ahead of the report that triggers it.

Today `failedReportIsCachedAndResentByTheNextReport` stops the server and lets a role report fail so that it lands in the preferences under `ApiUrls.roleInfoUrl`. It then starts a fresh server and sends a login. The wait only covers two things: one `/cps/role` request and the entry leaving the preferences. After that the test reads the last role request, checks that it is a GET carrying `roleId=cached-role`, and asserts one `/cps/login`. Two things are loose here. The comment says the stored report is sent "first", but no assertion looks at the order in which the requests arrived. And the login is never waited for, so that last count rests on timing rather than on the wait.

`unpaidOrderIsCachedAndResentByTheNextInit` has the matching gap for payments. It checks that the next init sends the stored pay report as a GET with a fresh sign, and that `SP_CPS_PAY_PATCHING` is cleared afterwards. It never drives another init to show the payment is not sent a second time. A clear key is a good sign, but only a request count proves that nothing else resends it.

I want a small shared helper that returns the paths of all received requests in arrival order. `last` already relies on `server.received()` being in arrival order, because it keeps the final match. A static `paths(SdkServer)` fits beside `events`, which is also static and takes the server. That keeps it usable from `SdkRulesTest` through the existing static import. With it, the role test can compare `indexOf("/cps/role")` with `indexOf("/cps/login")`. I prefer this to a dedicated "before" helper. A plain ordered list is more general, and the comparison reads clearly at the call site. I also use `java.util` types that the wildcard import already covers, so no new import is needed.

Once the ordering check exists, the wait has to cover the login as well. Otherwise `indexOf("/cps/login")` could be -1 and the comparison would fail for the wrong reason. So the wait condition gains `server.count("/cps/login") == 1`. That also makes the existing login assertion reliable instead of weakening it. For example, say the resend works and the requests arrive as role then login. The paths list is `["/cps/role", "/cps/login"]`, the indexes are 0 and 1, and the check passes. If the client sent the login first and the stored role afterwards, the indexes would be 1 and 0 and the test would fail. Under the present lines, both orders pass.

For the "only once" half of the role case, a second login follows with the entry already deleted. I wait for two logins, then settle so a stray resend has time to show, and assert that `/cps/role` is still at 1 and the preference entry is still absent. The settle matters. Waiting for the login count alone could finish before a late duplicate role request arrives.

For payments, the test calls init a third time. `startGame` yields one OnInitSuc and the resend init a second, and the earlier test shows that a second init gives another OnInitSuc. So waiting for three OnInitSuc callbacks marks the third init as done. After a settle, `/cps/pay` must still be 1. Under the present code, a client that kept resending the payment on every init would pass. With the new lines it would fail with a count of 2.

The header comment says failed reports are "sent again later". It is still true, but it undersells what the tests now pin down. I change it to "sent again once later" so the class summary matches. The comment in the role test gains a sentence saying both requests must have arrived with the role report first. A new comment explains the second login. Nothing in the signing helpers, the unsigned key lists or the other tests changes, and no existing assertion is dropped or loosened.

One edge case to keep in mind: the ordering check assumes the client really sends the stored report before the login request goes out, as the existing comment states. If the two were issued concurrently, that check could become timing-dependent. The comment makes the sequential behaviour part of the contract, so asserting it is the point. In the role test I name the local list `arrived` rather than `paths`, so it doesn't read as the helper it comes from.

@@ -1,6 +1,6 @@
 /*
  * Checks the CPS reports the SDK sends to the test server: which ones go out, how each is signed,
- * and how failed ones are stored in the "mix_sdk_prefs" preferences and sent again later. sign
+ * and how failed ones are stored in the "mix_sdk_prefs" preferences and sent again once later. sign
  * recomputes the expected signature from the received parameters, and each test compares that
  * result with the sign parameter that was sent. Failures are forced by stopping the server and
  * assigning a freshly started SdkServer to the field. The static helpers here are shared with
@@ -73,6 +73,14 @@
         // Counts /cps/event requests whose event parameter equals event.
         return server.received().stream()
                 .filter(r -> r.path.equals("/cps/event") && event.equals(r.params.get("event"))).count();
+    }
+
+    static List<String> paths(SdkServer server) {
+        // The paths of all requests in the order they arrived, so a test can check which report
+        // went out first.
+        List<String> paths = new ArrayList<>();
+        for (Received r : server.received()) paths.add(r.path);
+        return paths;
     }
 
     private Received last(String path) {
@@ -168,14 +176,26 @@
         assertTrue(prefs().getString(ApiUrls.roleInfoUrl, "").contains("roleId=cached-role"));
 
         // The next report of any kind, here a login, first sends the stored role report as a GET
-        // with the stored parameters and then deletes the stored entry.
+        // with the stored parameters and then deletes the stored entry. Both requests must have
+        // arrived, with the role report ahead of the login.
         server = SdkServer.start();
         OrderTracker.getInstance().reportLogin(activity, "u1", "n1");
-        waitFor("resent report", () -> server.count("/cps/role") == 1 && !prefs().contains(ApiUrls.roleInfoUrl));
+        waitFor("resent report", () -> server.count("/cps/role") == 1 && server.count("/cps/login") == 1
+                && !prefs().contains(ApiUrls.roleInfoUrl));
         Received resent = last("/cps/role");
         assertEquals("GET", resent.method);
         assertEquals("cached-role", resent.params.get("roleId"));
         assertEquals(1, server.count("/cps/login"));
+        List<String> arrived = paths(server);
+        assertTrue(arrived.indexOf("/cps/role") < arrived.indexOf("/cps/login"));
+
+        // With the entry deleted, a second login goes out alone and the role report is not sent a
+        // second time.
+        OrderTracker.getInstance().reportLogin(activity, "u2", "n2");
+        waitFor("second login", () -> server.count("/cps/login") == 2);
+        settle();
+        assertEquals(1, server.count("/cps/role"));
+        assertFalse(prefs().contains(ApiUrls.roleInfoUrl));
     }
 
     @Test
@@ -197,6 +217,12 @@
         assertEquals(sign(pay.params, PAY_UNSIGNED), pay.params.get("sign"));
         assertFalse(cached.contains("sign=" + pay.params.get("sign")));
         assertFalse(prefs().contains("SP_CPS_PAY_PATCHING"));
+        // Once sent, the stored payment is gone, so a third init brings a third OnInitSuc but no
+        // second pay report.
+        game.init("Game");
+        waitFor("third init", () -> unity("OnInitSuc").size() == 3);
+        settle();
+        assertEquals(1, server.count("/cps/pay"));
     }
 
     @Test
